Only one exit view is remembered at a time, however many AdActivity screens are alive. When a second ad screen opens over the first, the first one's view is forgotten, and when either screen is destroyed, neither has a remembered view any more. The surviving ad can then end up with a view built for the other screen, or with none that gets key focus. Support stacked ad screens: each should keep its own exit view, focused on start and resume, until that screen is destroyed. An ad screen without an exit view should simply be left alone.

The callbacks keep a single nullable `exitView` field. `onActivityCreated` overwrites it for every AdActivity, `onActivityStarted` attaches whatever it holds to the starting activity's decor view, `onActivityResumed` asks it for key focus, and `onActivityDestroyed` sets it to null for any AdActivity. None of the later callbacks checks that the held view belongs to the activity it was called with. The comment above the field admits this, so it is a known limit rather than an accident, but it means stacked ad screens are not really supported.

Take two ad screens, A and B. A is created and started, so the field holds the view built from A, and that view sits in A's decor. B is created on top, and the field now holds B's view. The user closes B, and in the usual lifecycle order A starts and resumes again before B is destroyed. On that start the present lines detach B's view from B, add it to A's decor and request focus on it. Nothing there removes A's own view, so A carries two, and the focused one was constructed with B. Then B's destroy sets the field to null. If A later goes to the background and returns, `addView` receives null, the resulting exception is caught and printed, and the safe call on `exitView` requests no focus at all.

The other order fails too. If A finishes once B is up, A's destroy clears the field while it holds B's view. B keeps the view already attached to its window, but its next resume requests no focus, because `exitView?.requestKeyFocus()` is a no-op on null. For a view whose handling depends on key focus, that probably means the back key stops reaching it.

What is needed is an association between an activity and its view, so I replace the field with a map, `exitViews`, from Activity to ExitView. Creation stores an entry, start and resume look up the entry for the activity they are given, and destroy removes only that entry. In the A and B sequence, A's restart now finds A's view, detaches it from A's decor and adds it back, while B's view stays with B. B's destroy removes B's entry, and A's later restart and resume still find the right view and focus it.

I considered keeping the single field and comparing the owning activity before using or clearing it. That would stop the wrong view being attached and the wrong one being cleared, but the first screen would still have lost its view when the second was created. A stack would assume that screens are destroyed in reverse order, which the finishing case above breaks. Weak keys would gain little: each view is constructed with its activity and probably holds it as its context, so the value would keep the key alive anyway. Removal on destroy is the clear point of release, and it matches how the field is cleared today.

Only `onActivityCreated` has to decide what counts as an ad screen. Since nothing else puts entries in the map, a successful lookup already implies an AdActivity, and the type checks in start, resume and destroy become redundant. Start returns early when there is no entry, before touching the window, so other activities never reach the cast of the decor view to FrameLayout. This also changes one small case: an AdActivity with no remembered view used to get a null passed to `addView` and a printed stack trace, and now it is skipped quietly. The try and catch stay for a real view that fails to attach.

A recreated screen, for instance after a configuration change, arrives as a new activity instance and gets a new entry, while the old instance's destroy removes only the old one. An activity destroyed without ever starting is covered as well, because its entry goes on destroy whether or not the view was attached. `register()` keeps its signature, so the call that AdsInitProvider makes needs no change. The header comment and the comment on the field both describe one view, so they have to be reworded.

A test should drive the registered callbacks with two AdActivity instances: create and start A, create and start B, restart A, destroy B, then restart and resume A. It should pin that A's decor holds exactly one ExitView throughout, that it is the same instance as at the beginning, and that B's view never moves into A's window. A second case should destroy A first and check that B's view is still focused on resume. A plain activity should pass through every callback without gaining a view.

@@ -1,7 +1,8 @@
 /*
- * Attaches an ExitView over Google Mobile Ads AdActivity screens. The view is created with the
- * activity, added to the window's decor view on each start, given key focus on start and resume,
- * and dropped on destroy. register needs the application object from AdsInitProvider.
+ * Attaches an ExitView over Google Mobile Ads AdActivity screens. Each screen has its own view,
+ * created with the activity, added to the window's decor view on each start, given key focus on
+ * start and resume, and dropped on destroy. register needs the application object from
+ * AdsInitProvider.
  */
 package ads.crash
 
@@ -21,36 +22,34 @@
 
     private class ExitViewCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Only one view is held at a time, so a second AdActivity created before the first is
-         * destroyed replaces it, and destroying either one clears it.
+         * One view per live AdActivity, so stacked ad screens do not share or clear each other's
+         * view. Only ad screens are ever added, so a lookup that finds a view also tells that the
+         * activity is one. Entries must go on destroy, or the activity would leak.
          */
-        var exitView: ExitView? = null
+        private val exitViews = mutableMapOf<Activity, ExitView>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AdActivity) {
-                exitView = ExitView(activity)
+                exitViews[activity] = ExitView(activity)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activity is AdActivity) {
-                val decorView = activity.window.decorView as FrameLayout
-                // Detaching first keeps addView from throwing when the view still has a parent, as
-                // on a restart.
-                ViewUtils.removeFromParent(exitView)
-                try {
-                    decorView.addView(exitView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                exitView?.requestKeyFocus()
+            val exitView = exitViews[activity] ?: return
+            val decorView = activity.window.decorView as FrameLayout
+            // Detaching first keeps addView from throwing when the view still has a parent, as on a
+            // restart.
+            ViewUtils.removeFromParent(exitView)
+            try {
+                decorView.addView(exitView)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            exitView.requestKeyFocus()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity is AdActivity) {
-                exitView?.requestKeyFocus()
-            }
+            exitViews[activity]?.requestKeyFocus()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -63,9 +62,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is AdActivity) {
-                exitView = null
-            }
+            exitViews.remove(activity)
         }
     }
 }
